The entry form cannot be shown purely for viewing. Turning off `enabled` only affects the amount and value fields, so the payer and recipient selectors, the currency picker, the details block and the split section still pass user actions on to their callbacks. A screen that only displays an entry needs a read-only mode in which no action reaches any callback. In that mode the currency picker should be absent and the value field should take the whole row. Code that builds the form as it does today must keep working and get the same form.

The form has one switch for editing, `enabled`, and the class comment says exactly how far it goes: it reaches only the amount and value fields. The same comment maps `onItemLongClick` to the recipient selector, `onRetry` to the currency picker, `onTap` to the details block, and `onSave`, `onDelete` and `onCancel` to the split section. None of those depends on `enabled`, so a screen that passes false still gets a form where most of the controls are live.

The cause is that the constructor has no way to say that the whole entry is only being displayed. A caller who wants that today has to pass do-nothing lambdas for every callback as well as false for `enabled`. Even then the row still gives part of its width to a picker whose choice goes nowhere. The form knows which widgets it builds, so it is the better place for this decision.

The obvious shortcut is to make `enabled` cover everything. I reject it because the comment documents the narrower meaning, and a caller may well rely on it, for example to freeze the numbers while the payer can still be changed. Widening it would silently take those actions away. A separate `readOnly` property leaves the existing meaning alone and expresses the stronger one.

I also considered telling each widget that it is disabled. That would need an enabled argument on every one of them, and I would have to confirm that each widget accepts one. The picker call does have a literal `true` among its arguments, but nothing beside it says what it controls, so I do not want to build on a guess. Dropping the callbacks needs nothing from the widgets, because they still receive a function of the same type.

For the callbacks I use a small private helper, `whenEditable`, with one overload for functions that take a value and one for functions that take none. It returns the callback itself when `readOnly` is false, so an editable form hands over the very same function objects as before. When `readOnly` is true it returns one of two shared lambdas, `ignoreValue` or `ignoreAction`, which only return `Unit`. Sharing them means a rebuild of the form passes the same objects again.

The gating happens once, right after `base` is read and before any section is built. There I declare locals named after the constructor properties and read the originals through `this`. Shadowing is something I normally avoid, but here it has a purpose: a section that refers to `onTap` by name gets the gated version automatically, and so does a section someone writes later. Wrapping each use separately would work too, but one forgotten use would quietly leave a control live. A comment on the block explains the shadowing.

Take a form built with `enabled` false, where the user picks another recipient. At present `onItemLongClick` is handed over as it stands, so the choice goes through. With `readOnly` true, the local `onItemLongClick` is `ignoreValue`, the call returns `Unit`, and the caller hears nothing. With `readOnly` false and `enabled` false, the local is the caller's own function and the outcome is the same as now.

Now take `enabled` true together with `readOnly` true, which is a contradictory but possible request. The local `enabled` is `this.enabled && !readOnly`, which gives false, so the stronger setting wins. `onSelect` and `onChange` are gated too, so the two fields do not depend on that flag alone. This matters most for the value field: a locked amount may get different treatment from `enabled`, which still has to be checked on screen, but no typed change can reach the caller either way.

The picker is the one widget I leave out instead of silencing. It receives `state.currencyPickerState` in addition to `onRetry`, so it can probably open its list without calling back, and an ignored `onRetry` would then let a user choose a currency and see nothing happen. Leaving it out loses no information, because its selection is `currencyAmount.currency` and the value field just before it receives the same currency. That is also why `onRetry` needs no gated local.

Without the picker, the split of the row no longer makes sense. The value field has a share of 0.6 and the picker 0.4. In a read-only form I give the value field 1.0, and in an editable form it keeps 0.6. A lone child with 0.6 might fill the row anyway if the shares are relative, but stating 1.0 does not depend on that and keeps the two shares adding up to 1.0 in both modes.

The picker becomes conditional, so it needs its own group. The file's header requires every `Z` group to be closed by `r(false)` and all these calls to stay balanced. I open the group before the condition and close it after the condition, which means both calls run whether or not the picker is built. If a screen switches from read-only to editable while it is open, the group should mark where the picker appears, and the nodes around it stay properly nested.

Compatibility decides the shape of the constructor. A trailing `readOnly: Boolean = false` looks simpler, but the last parameter today is `onCancel`, a function, so a caller may pass it as a trailing lambda. With a Boolean in last place, that syntax would stop compiling. It would also change the constructor that already compiled code links against. I therefore keep a secondary constructor with the present twelve parameters, under the same names and in the same order, which passes false for `readOnly`.

Three comments need attention. The header claims that every user action is passed to one of the callbacks, which is no longer true in a read-only form, so it has to state the exception. The class comment's sentence about `enabled` remains correct for an editable form, but it needs a paragraph on what `readOnly` does, including that it overrides `enabled`. The comment on the row's shares also has to cover the case without a picker.

A test should build the form with `readOnly` true and recording callbacks, act on the payer and recipient selectors, both fields, the details block and the split section, and assert that nothing is recorded. It should also assert that the picker is absent. A second case should use the twelve-parameter constructor with `enabled` false and check that a payer choice still arrives and the picker is still there. Using an expense for one run and a transfer for another brings both the split section and the recipient selector into play.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of an entry form from uiState as one column of sections: payer,
  * recipient for transfers only, amount, value with currency picker, details, and for expenses and
  * income a split section plus an exchange summary. It keeps no state of its own, and every user
- * action is passed to one of the constructor's callbacks. Each section repeats one node sequence:
+ * action is passed to one of the constructor's callbacks, except in a read-only form, which drops
+ * them all and leaves the currency picker out. Each section repeats one node sequence:
  * build a layout policy, read composer.P and composer.n(), open with d0, write policy, locals,
  * hash and modifier, emit children, then close with r(true). Every Z(...) group is closed by
  * r(false), and all these calls must stay balanced and nested in this order.
@@ -38,6 +39,11 @@
  * currency picker, onTap to the details block, and onSave, onDelete and onCancel to the split
  * section. enabled reaches only the amount and value fields, and scrollState only the outer scroll
  * modifier.
+ *
+ * readOnly shows the entry without letting the user change it. No callback is called, enabled counts
+ * as false whatever was passed, and the currency picker is left out so that the value field takes
+ * the whole row. The currency itself still shows in the value field. The constructor without
+ * readOnly builds an editable form.
  */
 class PaddedContent(
     @JvmField val scrollState: D0_2,
@@ -52,7 +58,41 @@
     @JvmField val onSave: () -> Any?,
     @JvmField val onDelete: () -> Any?,
     @JvmField val onCancel: () -> Any?,
+    @JvmField val readOnly: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
+    // A separate constructor instead of a default value, so that onCancel stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        scrollState: D0_2,
+        uiState: EntryFormState,
+        onSelect: (Any?) -> Any?,
+        enabled: Boolean,
+        onItemClick: (Any?) -> Any?,
+        onItemLongClick: (Any?) -> Any?,
+        onChange: (Any?) -> Any?,
+        onRetry: (Any?) -> Any?,
+        onTap: (Any?) -> Any?,
+        onSave: () -> Any?,
+        onDelete: () -> Any?,
+        onCancel: () -> Any?,
+    ) : this(
+        scrollState, uiState, onSelect, enabled, onItemClick, onItemLongClick, onChange, onRetry, onTap,
+        onSave, onDelete, onCancel, false,
+    )
+
+    // Returns the callback itself while the form is editable. In a read-only form the result accepts
+    // the call and does nothing, because the widgets are always given a callback.
+    private fun whenEditable(callback: (Any?) -> Any?): (Any?) -> Any? =
+        if (readOnly) ignoreValue else callback
+
+    private fun whenEditable(callback: () -> Any?): () -> Any? =
+        if (readOnly) ignoreAction else callback
+
+    private companion object {
+        val ignoreValue: (Any?) -> Any? = { Unit }
+        val ignoreAction: () -> Any? = { Unit }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as b0_2
         val composer = p2 as W.o_2
@@ -67,6 +107,18 @@
             composer.T()
         } else {
             val base = i0.m_2.m
+            // These locals shadow the constructor properties on purpose, so every section below gets
+            // the gated version under the usual name. onRetry needs none, because a read-only form
+            // has no currency picker.
+            val enabled = this.enabled && !readOnly
+            val onSelect = whenEditable(this.onSelect)
+            val onItemClick = whenEditable(this.onItemClick)
+            val onItemLongClick = whenEditable(this.onItemLongClick)
+            val onChange = whenEditable(this.onChange)
+            val onTap = whenEditable(this.onTap)
+            val onSave = whenEditable(this.onSave)
+            val onDelete = whenEditable(this.onDelete)
+            val onCancel = whenEditable(this.onCancel)
             // The padding is applied twice, once through a_2.h and once through v0_2.a, before the
             // scroll modifier is attached with scrollState.
             val scrollModifier = Q2.h.K0(
@@ -221,8 +273,10 @@
             W.b_2.w(composer, rowMaterialized, rowSetModifier)
             val rowScope = m0_2.a
             // The value field and the currency picker receive 0.6 and 0.4 of the row, which
-            // together add up to 1.0.
-            val valueModifier = rowScope.a(base, 0.6f, true)
+            // together add up to 1.0. A read-only form has no picker, so the value field receives
+            // the whole row there.
+            val valueWeight = if (readOnly) 1.0f else 0.6f
+            val valueModifier = rowScope.a(base, valueWeight, true)
             val currencyAmount = state.currencyAmount
             val valueText = currencyAmount.text
             val valueKeyboard = t0_2(0, null, 0, 6, 119)
@@ -240,12 +294,18 @@
                 valueLabel, null, locale, currencyAmount.currency, null, valueKeyboard, composer,
                 805306368, 24576, 9696,
             )
-            // The picker takes its options from kitty.currencies and its selection from
-            // currencyAmount.currency, the same currency shown in the value field.
-            CurrencyPickers.currencyPicker(
-                rowScope.a(base, 0.4f, true), 2131689769, null, true, kitty.currencies, currencyAmount.currency,
-                onRetry, state.currencyPickerState, composer, 3072, 4,
-            )
+            // This group is opened and closed whether or not the picker is emitted, so the pairing
+            // holds for read-only forms too.
+            composer.Z(1909351207)
+            if (!readOnly) {
+                // The picker takes its options from kitty.currencies and its selection from
+                // currencyAmount.currency, the same currency shown in the value field.
+                CurrencyPickers.currencyPicker(
+                    rowScope.a(base, 0.4f, true), 2131689769, null, true, kitty.currencies, currencyAmount.currency,
+                    onRetry, state.currencyPickerState, composer, 3072, 4,
+                )
+            }
+            composer.r(false)
             // Closes the row node, so the details section that follows is a direct child of the
             // outer column.
             composer.r(true)
